The view's overlay can be set but not read back, and replacing it is not announced, unlike replacing the graph. Anything that binds to the view cannot tell which overlay is active or react when it changes. The overlay should be readable and announced like the graph.

Right now `setGraph` keeps the previous graph, stores the new one, fires a "Graph" property change with old and new, and repaints. `getGraph` lets other code read the current graph, and code bound to the view probably relies on both when it hooks its listeners. `setOverlay` only stores the overlay and repaints. No getter exists and no event fires. A component that tracks the overlay, such as a legend or a toolbar toggle showing whether a ring overlay is on, has to keep its own copy and hope nobody else calls `setOverlay`.

The fix follows the pattern `setGraph` already sets. I add `getOverlay`, and in `setOverlay` I capture the old overlay before assigning, fire "Overlay" with old and new, then repaint. The order is the same as for the graph. I considered a dedicated overlay listener interface, but the view already uses the component's property change mechanism, so a second notification channel would just duplicate it. The property name copies the capitalised "Graph" style. The file header says which changes trigger a repaint, so I extend it to say that graph and overlay replacements are also announced as property changes.

Some edge cases. If the component's `firePropertyChange` behaves like the standard one, which is probably the case through `CanvasView`, then setting the same non-null overlay twice fires nothing the second time, and a repaint still happens. Going from null to a new overlay reports old as null and new as the overlay. Clearing it reports the overlay as old and null as new. Setting null over null probably still fires, because the standard support only suppresses events when both values are equal and non-null. Existing callers only call `setOverlay` and keep working unchanged. Painting is untouched.

Take overlay A on a fresh view. Today `setOverlay(A)` repaints and a "Overlay" listener hears nothing. Afterwards the listener gets old = null and new = A, and `getOverlay()` returns A. Then `setOverlay(null)` delivers old = A and new = null, and `getOverlay()` returns null. A test should register a listener for "Overlay", set and clear an overlay, and check both events and the getter's results.

@@ -4,7 +4,8 @@
  * extra drawables in insertion order. When the rendering hints ask for simple painting, nodes and
  * any SloppyDrawable use their cheaper paint methods. Modes, the overlay and the drawables are
  * attached through the add, remove and set methods, and each change except a mode change triggers
- * a repaint.
+ * a repaint. Replacing the graph or the overlay is also announced as a property change, "Graph"
+ * and "Overlay" respectively.
  */
 package app.routing;
 
@@ -62,8 +63,17 @@
         removeMouseMotionListener(mode);
     }
 
+    public ViewOverlay getOverlay() {
+        return overlay;
+    }
+
+    /**
+     * Fires "Overlay" with the old and the new overlay.
+     */
     public void setOverlay(ViewOverlay overlay) {
+        ViewOverlay old = this.overlay;
         this.overlay = overlay;
+        firePropertyChange("Overlay", old, overlay);
         repaint();
     }
 
